The buy request detail screen can get stuck on outdated information. If the app is restored after its process was killed, or the user returns once the shared view model holds another request's details, the screen shows what its navigation key carried and never asks for fresh details again. The user may then unpublish or supply a request based on old data.

Whenever the screen appears without details for its own request, it should fetch them, including when it is handed a different request in place. Details already held should show immediately, and rotation with them present should still not refetch.

The detail screen works with two sources of data: the BuyingInfoVO carried in the navigation key, and uiState.buyingDetails in a BuyViewModel scoped to the hosting activity. It starts from the key, asks for fresh details through getBuyingJewelryIngo, and copies them into buyingInfoState when buyItemId matches. The design is sound on a first visit, so I need to look at what happens when the screen leaves composition and comes back.

The weak point is the isLoaded flag. It lives in rememberSaveable, while the fetched data does not: buyingInfoState is a plain remember, and the other copy sits in the view model. The flag therefore outlives the thing it vouches for. It records that a request was once made, yet the load effect treats it as proof that the details are still available.

Process death shows this most clearly. The saved state brings isLoaded back as true, but the activity and its view model are new, so buyingDetails is presumably null. The load effect sees the flag and does nothing, and the listening effect has nothing to apply. The screen then keeps the key's info for as long as it stays in composition, with no path to newer data.

The second route needs no process death. Because the view model is shared, another detail screen can replace buyingDetails with its own request. If this screen left composition in the meantime and is then restored, its remembered buyingInfoState is gone and the shared value belongs to someone else. The id check correctly ignores that value, but the flag still blocks a new fetch.

Take a key with buyItemId 42, a restored isLoaded of true, and shared details for 17. Under the present lines, buyingInfoState starts as the key's info, the load effect skips the call, and the listening effect rejects 17 because it is not 42. The user sees the key's old data for good. With the new condition, the matching details are null, so getBuyingJewelryIngo is called with 42, and the result replaces the key's info when it arrives.

Now take the same key and flag, but with shared details for 42, which is the ordinary rotation case. Today the first composition starts from the key's info, and the effect swaps in the details only afterwards. In the new version buyingInfoState is created from the matching details directly, and the load effect makes no call because the flag is true and the details are present. The comment's promise that rotation does not fetch again still holds, and the brief step back to the key's data disappears.

I considered dropping the flag and fetching only when the shared state has no match. That would change a first visit: if the user had opened 42 earlier, the view model might still hold an old copy, and the screen would accept it without asking for a newer one. Keeping the flag preserves the rule that every newly opened screen fetches once, and the extra condition covers only the case where the flag is true but the data is missing.

Changing rememberSaveable to remember would also repair the restore case, but it would refetch on every rotation, which the present code deliberately avoids. Saving the whole BuyingInfoVO next to the flag is the other option. It would bring back old data rather than fresh data, and it would rely on the class being saveable, which I would still have to check.

It is also tempting to drop the copied state and derive the displayed info from uiState on each composition. I do not want that, because a late response for 17 could overwrite the shared value while 42 is on screen. A derived value would fall back to the key's info at that moment. The held state keeps the last accepted details for 42, as it does today, so I keep it and change only how it starts.

The flag, the displayed state and the two effects now depend on each other more closely, so I move them into one private composable, rememberBuyingInfoState. It takes the view model and the key's info and returns a State. The screen keeps the name buyingInfoState, so code that reads buyingInfoState.value, including click handlers that read it at click time, needs no change. The only new import is State, for the return type.

Everything inside that composable is tied to buyItemId. The present code uses a remember without keys and LaunchedEffect(Unit), so if the same composition received another key, it would keep the previous request's info and never load the new one. Keying the state, the flag and the load effect on the id makes all three start over together. I doubt that navigation does this often, but a function that takes the info as a parameter should respond when that parameter names a different request.

One consequence is a possible second call. If the user rotates while the first fetch is still running, there are no matching details yet, so the new composition asks again. The call appears to be a plain read, so I accept this. A first attempt that failed also gets another chance when the screen is recreated, where the present flag rules that out. There is no loop, because the load effect is keyed on the id alone and does not restart when buyingDetails changes.

The load effect uses the matching value captured when it starts, and that is intended. It asks what was available when the screen entered composition, not what arrives later. The listening effect is keyed on the matching details as well as the id, so it applies each new match and does nothing when the shared value is null or belongs to another request. The file's opening comment says that the details are requested once and that the key's info comes first, and both statements need correcting.

Tests should pin down four cases with a fake view model state. A first visit to 42 calls getBuyingJewelryIngo once even if matching details are already held. A restored screen with the flag set and details for 42 makes no call and shows them from the first composition. A restored screen whose shared value is null or belongs to 17 makes one call for 42. Finally, when 17 arrives after the details for 42 have been shown, the screen should stay on 42.

@@ -1,8 +1,10 @@
 /*
  * Renders two Compose screens for buy requests: a detail page for one request and a three-tab host
- * page. The detail screen first shows the BuyingInfoVO carried in its navigation key. It asks
- * BuyViewModel once for fresh details and swaps them in only when the returned buyItemId matches
- * the key's. Its bottom button either unpublishes the user's own request and pops back, or turns
+ * page. The detail screen first shows the details BuyViewModel already holds for its request, or
+ * else the BuyingInfoVO carried in its navigation key. It asks BuyViewModel for fresh details when
+ * it is opened, and again when it is restored and the details are no longer held. They are swapped
+ * in only when the returned buyItemId matches the key's.
+ * Its bottom button either unpublishes the user's own request and pops back, or turns
  * the request into a SellItemInfoVO and opens the form route. The tab screen keeps a
  * HorizontalPager and a custom TabRow in step, and saves each page's state by page index.
  */
@@ -51,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,35 +107,12 @@
     // across screens and uiState.buyingDetails may still hold another request's data when this
     // screen opens.
     val viewModel: BuyViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
-    // 从 ViewModel 观察UI状态
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // 当前展示的求购信息
-    var buyingInfoState = remember { mutableStateOf(key.buyingInfo) }
+    // Loading and refreshing are handled inside; the screen only reads the current value.
+    val buyingInfoState = rememberBuyingInfoState(viewModel, key.buyingInfo)
     // Read from the navigation key rather than from the refreshed state, so the button's mode
     // stays fixed even if the fetched details carry a different typeAction.
     val typeAction = key.buyingInfo.typeAction
-    // rememberSaveable keeps the flag across configuration changes, so rotating the screen does
-    // not fetch again. The activity-scoped uiState still holds the earlier result, and the second
-    // effect applies it once more.
-    var isLoaded by rememberSaveable { mutableStateOf(false) }
-    // 加载数据
-    LaunchedEffect(Unit) {
-        // Runs once per saved screen instance; getBuyingJewelryIngo is called with the key's id,
-        // and its result arrives later through uiState.buyingDetails.
-        if (!isLoaded) {
-            viewModel.getBuyingJewelryIngo(key.buyingInfo.buyItemId)
-            isLoaded = true
-        }
-    }
-    // 监听数据
-    LaunchedEffect(uiState.buyingDetails) {
-        // Applies fetched details only for this screen's request. For example, if the key id is 42
-        // and the shared state still holds details for 17, they are ignored; a null value also
-        // leaves the key data on screen.
-        uiState.buyingDetails?.takeIf { it.buyItemId == key.buyingInfo.buyItemId }?.let { info ->
-            buyingInfoState.value = info
-        }
-    }
     // Laid out as the top bar, a scrolling middle section and a fixed bottom action bar.
     Column(modifier = Modifier.fillMaxSize()
         .background(Color.White)) {
@@ -342,6 +322,51 @@
             }
         }
     }
+}
+
+/**
+ * Holds the info shown for one buy request and keeps it up to date from the shared BuyViewModel.
+ * It starts from the details the ViewModel already holds for this request, or from [keyInfo] when
+ * there are none, and it starts over when [keyInfo] names a different request.
+ */
+@Composable
+private fun rememberBuyingInfoState(
+    viewModel: BuyViewModel,
+    keyInfo: BuyingInfoVO,
+): State<BuyingInfoVO> {
+    val buyItemId = keyInfo.buyItemId
+    // 从 ViewModel 观察UI状态
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The shared state may hold another request's details. For example, if the key id is 42 and the
+    // state holds details for 17, this is null, just as when nothing has been fetched yet.
+    val matchingDetails = uiState.buyingDetails?.takeIf { it.buyItemId == buyItemId }
+    // 当前展示的求购信息
+    // Starting from the matching details means a recreated screen shows them in its first
+    // composition instead of going back to the key data for a moment.
+    val buyingInfoState = remember(buyItemId) { mutableStateOf(matchingDetails ?: keyInfo) }
+    // The flag survives configuration changes and process death, but the fetched details only live
+    // as long as the ViewModel does. It therefore says that this screen has asked before, not that
+    // the details are still there.
+    var isLoaded by rememberSaveable(buyItemId) { mutableStateOf(false) }
+    // 加载数据
+    LaunchedEffect(buyItemId) {
+        // A newly opened screen always fetches, even if older details are held. A restored screen
+        // fetches only when the details for its request are missing, so rotating with the details
+        // present does not fetch again. The result arrives later through uiState.buyingDetails.
+        if (!isLoaded || matchingDetails == null) {
+            viewModel.getBuyingJewelryIngo(buyItemId)
+            isLoaded = true
+        }
+    }
+    // 监听数据
+    LaunchedEffect(buyItemId, matchingDetails) {
+        // Without a match the last accepted info stays on screen, so a late response for another
+        // request cannot push this one back to the key data.
+        matchingDetails?.let { info ->
+            buyingInfoState.value = info
+        }
+    }
+    return buyingInfoState
 }
 
 /**
